Collection entries can say where they open and what tapping them should do, and this class already defines the allowed target and action values. Parsed pointers never keep those values, so every screen has to guess how to handle a collection. Pointers built from JSON should carry the optional target and action. When the data gives no action, it should default to "open".

Both `fromJson` overloads read only `id` and `title` from the nested `content` object, plus `type` in the untyped case. They then build a pointer from those three values. The enums `MediaCollectionTarget` and `MediaCollectionAction` sit in this class with comments on what each value means: `inline` means no new page, `open` is the default handling, and `play` always plays the first item. Nothing in the class stores or reads them. Whatever the server sends about target or action is dropped during parsing, so a caller holding a pointer cannot decide between opening a page, playing or queueing.

I'll add two public fields next to `type`. `target` stays null when unknown, because no enum value means "unspecified". `action` starts as `MediaCollectionAction.open`, which follows the enum's own comment that open is the default when none is set. Field initialisers apply to every constructor, so pointers built by hand get `open` and a null target with no constructor changes. That covers the "featured" pointer in config and the alphabet pointers built in the service. The three-argument constructor and every existing call stay as they are.

A small private helper reads the optional `target` and `action` keys from the outer object, the same level where `type` lives. Both `fromJson` overloads pass their new pointer through it before returning. The typed overload still ignores any `"type"` in the JSON, as its comment says. The helper checks `has` and `isNull` before calling `getString`, because `getString` throws on a missing key and a JSON null would otherwise turn into the string "null" and fail in `valueOf`. When a value is present, it goes through the existing `enumOf`. An unknown name therefore throws `IllegalArgumentException`, the same rule `type` already follows. I considered silently keeping the default for unknown names. However, strict parsing matches the documented `enumOf` contract and makes server mismatches visible instead of hiding them. Both `listFromJsonArray` overloads call `fromJson`, so lists pick up the fields with no further changes. `MediaCollection` has its own `fromJson`, which probably does not go through these methods. It would need its own follow-up if it should carry the values.

Take `{"type":"collection","action":"play","content":{"id":"7","title":"Seven"}}`. Today the untyped `fromJson` yields type `collection`, id "7" and title "Seven", and "play" is lost. With the change, the same pointer also has `action == play` and `target == null`. An entry without either key, such as `{"type":"movie","content":{"id":"42","title":"X"}}`, gives `action == open` and `target == null`. Its `key()` stays "movie.42", because `key()`, `equals` and `hashCode` do not look at the new fields. That is intended: the same collection with a different action is still the same collection.

A test should cover four cases. Present values are parsed by both overloads. Missing and JSON-null keys leave `open` and null. An unknown action string throws `IllegalArgumentException`. Pointers that differ only in action still compare equal.

@@ -107,6 +107,16 @@
 
     public MediaCollectionType type;
 
+    /**
+     * Where the collection opens; null when the data does not say.
+     */
+    public MediaCollectionTarget target;
+
+    /**
+     * How to handle the content; open unless the data says otherwise.
+     */
+    public MediaCollectionAction action = MediaCollectionAction.open;
+
 
     @Override
     public String key() {
@@ -137,7 +147,7 @@
         JSONObject jItem = jo.getJSONObject("content");
         String id = jItem.getString("id");
         String title = jItem.getString("title");
-        return new MediaCollectionPointer(type, id, title);
+        return withTargetAndAction(new MediaCollectionPointer(type, id, title), jo);
     }
 
     /**
@@ -149,7 +159,21 @@
         MediaCollectionType type = MediaCollectionType.enumOf(jo.getString("type"));
         String id = jItem.getString("id");
         String title = jItem.getString("title");
-        return new MediaCollectionPointer(type, id, title);
+        return withTargetAndAction(new MediaCollectionPointer(type, id, title), jo);
+    }
+
+    /**
+     * Read the optional "target" and "action" fields of a collection JSON Object.
+     * Missing or null fields keep the defaults; an unknown name throws IllegalArgumentException.
+     */
+    private static MediaCollectionPointer withTargetAndAction(MediaCollectionPointer pointer, @NonNull JSONObject jo) throws JSONException {
+        if (jo.has("target") && !jo.isNull("target")) {
+            pointer.target = MediaCollectionTarget.enumOf(jo.getString("target"));
+        }
+        if (jo.has("action") && !jo.isNull("action")) {
+            pointer.action = MediaCollectionAction.enumOf(jo.getString("action"));
+        }
+        return pointer;
     }
 
     /**
